Every read in `LeaderboardsRepository` spells out the same steps by hand: execute the call, take the body, check for success and a non-null body, and otherwise throw what `exceptionFrom` builds. The block appears four times, once inside the paging of team types, so the rule for a usable response could change in one read and not in the others. Let that rule be stated once, so that each read says only which request it makes and what it returns. Results, exceptions, request order and paging must stay exactly as they are.

Four methods here talk to the statistics API: `teamTypesInChallenge`, `readTeamsInTeamType`, `readUserInTeam` and `readUserInChallenge`. Each one builds a call on `webApi`, runs `call.execute()`, reads `response.body()`, and tests `response.isSuccessful && data != null`. If the test passes, the method uses `data.data`. If it fails, the method throws `webApi.exceptionFrom(response, call)`. Apart from the endpoint and its arguments, the three single-page reads have identical bodies.

The cause of the awkwardness is that one decision, namely what counts as a usable response and what happens otherwise, has no place of its own. It is written out four times and nothing keeps the copies in step. If someone later wants to treat a missing body differently, they have to find all four, and the one in the paging method is easy to overlook because it wraps the recursion as well. The real difference between the reads, the one line that picks the endpoint, is also buried among seven lines of handling.

I will put that decision into a private generic function, `bodyOf`, which takes a `Call<T>` and returns a `T`. It executes the call, applies the same condition and either returns the body or throws what `exceptionFrom` builds from the same response and call. It stops at the body and does not go on to return the list inside it, because the paging method also needs `nextPageUrl` from that object. A helper returning `data.data` would serve the three single-page reads only, and the fourth copy would have to stay.

Another option is one function that takes a lambda, loads the token and then builds the call. That would also absorb the `authStorage.load()!!` line. I decide against it, because the paging method receives its token as a parameter and must not load it again for each page, so the function would again fit only three of the four. The token line is short and clear where it stands, and leaving it there keeps the order plain: token first, then request.

I also leave the recursion in `teamTypesInChallenge` alone. A loop would work, but the repetition I want to remove is the response handling, not the way pages are accumulated. Once the check moves out, the success branch no longer needs its own level of nesting, so the method becomes fetch, append, then recurse or return. The comment with the three-page example still describes this correctly. The remark that a failing page loses everything collected so far moves up to the line that fetches the page, since that is now where the exception leaves the method.

Take `readUserInTeam(7, 3, 1, 20)` with a successful response whose `data` holds two competitors. Today `response.isSuccessful` is true and `data` is not null, so the method returns that list of two. With the new lines, `bodyOf` passes the same condition and returns the body, and `.data` on it gives the same list of two. If the server answers with status 500 instead, `isSuccessful` is false. Today the else branch throws the exception from `exceptionFrom`; afterwards `bodyOf` throws it, built from the same response and the same call, and `.data` is never reached.

For the paging read, suppose page 1 holds 5 team types and has a `nextPageUrl`, and page 2 fails. Today the first step builds a list of 5 and recurses with page 2, which throws, so the caller gets the exception and no partial list. After the change, the first `bodyOf` returns page 1, the list of 5 goes into the recursive call, and the second `bodyOf` throws. The outcome is the same, after the same two requests. If page 2 instead succeeds with 3 items and no `nextPageUrl`, both versions return 8 items in server order.

Two edge cases deserve care. A successful response without a body must still count as a failure, so the null check stays joined to `isSuccessful` inside the helper. A successful page whose list is empty must not count as one: its body is not null, so `bodyOf` returns it and the read gives an empty list, as it does now. An `IOException` raised by `execute()` itself is caught neither before nor after, so it reaches the caller unchanged.

On types, I bound the parameter as `T : Any`, so that the non-null return type states what the check has established and callers can use `.data` directly. The body is held in a local `val`, so Kotlin smart-casts it after the null check. The function needs `retrofit2.Call` in its signature, which means one new import next to `Retrofit`. The existing code hands `exceptionFrom` several different response types, so it probably accepts any of them and will take the generic pair too; the compiler has to confirm that.

Nothing changes for callers. `TeamInTeamTypeFragment` and `UserInTeamFragment` hold the repository as a `LeaderboardsRepository`, and `RepositoryFactory.kt` constructs it with `AuthStorageService` and `WebClient.forActivity`. The constructor and the signatures of the public reads stay as they are, and `bodyOf` is private. It carries the same `@Throws(IOException::class)` annotation as its neighbours, which keeps the declared failure consistent.

A test should pin down behaviour rather than the helper. For each of the four reads, I would check that a successful response returns its items, that an error status throws, and that a success without a body throws. The single-page reads should also return an empty list for an empty page. For team types, one case should cover two pages joined in order, and another a failure on the second page. All of these should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -16,6 +16,7 @@
 import com.zenrania.changers.domain.usecase.statistics.ReadTeamsInTeamTypeLeaderboard
 import com.zenrania.changers.domain.usecase.statistics.ReadUserInChallengeLeaderboard
 import com.zenrania.changers.domain.usecase.statistics.ReadUserInTeamLeaderboard
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.IOException
 
@@ -28,6 +29,18 @@
     ReadUserInChallengeLeaderboard.Repository {
 
     private val webApi = StatsWebApi(activitiesWebClient)
+
+    // Runs the call synchronously and returns its body. Throws the exception built by
+    // exceptionFrom when the response fails or carries no body.
+    @Throws(IOException::class)
+    private fun <T : Any> bodyOf(call: Call<T>): T {
+        val response = call.execute()
+        val data = response.body()
+        if (response.isSuccessful && data != null) {
+            return data
+        }
+        throw webApi.exceptionFrom(response, call)
+    }
 
     @Throws(IOException::class)
     override fun readTeamTypesInChallenge(challengeId: Long): List<TeamTypeStatistics> {
@@ -46,22 +59,16 @@
         teamTypes: List<TeamTypeStatistics> = emptyList()
     ): List<TeamTypeStatistics> {
         // No limit is passed here, so the page size is whatever the server uses.
-        val call = webApi.teamTypesInChallenge(authToken, challengeId, page)
-        val response = call.execute()
-        val data = response.body()
-        if (response.isSuccessful && data != null) {
-            val list = teamTypes + data.data
-            // Each step appends this page to the accumulated list and recurses with page + 1 while
-            // nextPageUrl is set. For example, three pages of 5 give 15 items in server order
-            // after three requests.
-            return if (data.nextPageUrl != null) {
-                teamTypesInChallenge(authToken, challengeId, page + 1, list)
-            } else {
-                list
-            }
+        // One failing page throws here and drops everything collected so far.
+        val data = bodyOf(webApi.teamTypesInChallenge(authToken, challengeId, page))
+        val list = teamTypes + data.data
+        // Each step appends this page to the accumulated list and recurses with page + 1 while
+        // nextPageUrl is set. For example, three pages of 5 give 15 items in server order
+        // after three requests.
+        return if (data.nextPageUrl != null) {
+            teamTypesInChallenge(authToken, challengeId, page + 1, list)
         } else {
-            // One failing page throws and drops everything collected so far.
-            throw webApi.exceptionFrom(response, call)
+            list
         }
     }
 
@@ -69,43 +76,22 @@
     override fun readTeamsInTeamType(challengeId: Long, teamTypeId: Long, page: Int, limit: Int): List<TeamStatistics> {
         val token = authStorage.load()!!
         // Only one page is fetched; the caller advances page to get more.
-        val call = webApi.teamsInTeamType(token, challengeId, teamTypeId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-        if (response.isSuccessful && data != null) {
-            // Returns the data of that page alone, so an empty page gives an empty list.
-            return data.data
-        } else {
-            throw webApi.exceptionFrom(response, call)
-        }
+        // Returns the data of that page alone, so an empty page gives an empty list.
+        return bodyOf(webApi.teamsInTeamType(token, challengeId, teamTypeId, page, limit)).data
     }
 
     @Throws(IOException::class)
     override fun readUserInTeam(challengeId: Long, teamId: Long, page: Int, limit: Int): List<Competitor> {
         val token = authStorage.load()!!
         // Same single-page pattern as readTeamsInTeamType, scoped to the users of one team.
-        val call = webApi.usersInTeam(token, challengeId, teamId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-        if (response.isSuccessful && data != null) {
-            return data.data
-        } else {
-            throw webApi.exceptionFrom(response, call)
-        }
+        return bodyOf(webApi.usersInTeam(token, challengeId, teamId, page, limit)).data
     }
 
     @Throws(IOException::class)
     override fun readUserInChallenge(challengeId: Long, page: Int, limit: Int): List<Competitor> {
         val token = authStorage.load()!!
         // Same pattern again, covering every user in the challenge rather than one team.
-        val call = webApi.usersInChallenge(token, challengeId, page, limit)
-        val response = call.execute()
-        val data = response.body()
-        if (response.isSuccessful && data != null) {
-            return data.data
-        } else {
-            throw webApi.exceptionFrom(response, call)
-        }
+        return bodyOf(webApi.usersInChallenge(token, challengeId, page, limit)).data
     }
 
 }
